Contact list sections built from the section-letter helper are useless for Chinese names: the helper only recognises an ASCII Latin first letter, so "张三", "李四" and every other Chinese contact end up together under "#". Names typed with a Chinese input method in full-width Latin letters, such as "Ａlice", land in "#" as well. Common Chinese characters should fall under the upper-case initial of their pinyin, and full-width letters under their ASCII letter. This must work without a new library. Everything that gives a letter or "#" today should keep doing so.

Today getSectionLetter trims the name, takes its first char and matches it against "^[A-Za-z]". A match gives that letter upper-cased, and anything else gives "#". The javadoc even says so: "张三" gives "#". The file's comments are partly in Chinese, and the adapters that build grouped contact lists call this helper for every row. So for the users this is clearly written for, most of the list collapses into one "#" section. That is the gap I want to close.

I see two sources of non-ASCII first characters worth handling. The first is Chinese characters. The second is full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A), which Chinese input methods readily produce. The second case is simple. A full-width letter sits exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset before the existing pattern match files "Ａlice" under "A". The existing Latin path then handles the result unchanged.

For Chinese the obvious tool would be a pinyin library, but the file may only lean on the platform and the standard library. The platform's own sort keys are not something this helper can rely on either. One caller passes the contact's sort key, but I can't assume every caller does, or that the key is already romanised. I go with the classic GB2312 approach instead. The first-level hanzi block of GB2312 (areas 16 to 55) is ordered by pinyin. If I encode the character to GB2312, its area and position bytes, each minus 160, give a code of area * 100 + position. A table of 24 boundaries then splits that range into 23 initials, A through Z without I, U and V, because no pinyin syllable begins with those. The code is a standard String.getBytes call plus a loop. The table is two small constant arrays at the top of the class, documented so that the last value visibly closes the range of Z.

The encoding lookup goes into a private helper that returns the initial or null. getSectionLetter falls back to it only when the Latin pattern fails, so the ASCII path is untouched. If the helper returns null, the result is "#" as before. I keep the local pattern compilation exactly as it is. Changing it would not serve this task.

Edge cases in the helper. A character GB2312 cannot encode, such as a traditional-only character or an emoji's high surrogate, is replaced by a single "?" byte. The check that the encoding is exactly two bytes sends those to null and then "#". Full-width punctuation and symbols encode to areas 1 to 9, so their code falls below 1601 and finds no range. Second-level hanzi in areas 56 to 87 are ordered by radical rather than pinyin, so any guess would be wrong. Their code is at least 5601, which is past the closing boundary 5590, so they also give "#". That is a known, honest limitation, and I state it in the javadoc. If GB2312 were somehow unsupported, getBytes throws UnsupportedEncodingException. I catch it in the file's usual style with printStackTrace and return null, so the caller still gets "#" and never an exception. That catch needs a new import.

Two worked examples. "张三" today gives "#". With the new lines, 张 encodes to 0xD5 0xC5. That is area 53 and position 37, so the code is 5337. That lies in [5249, 5590), the last slot, so the result is "Z". "李四" encodes its first character as 0xC0 0xEE, which is area 32 and position 78, code 3278. That is in [3212, 3472), the eleventh slot, so it gives "L" where it gave "#" before. For " alice" nothing changes: the trimmed first char 'a' matches the pattern and gives "A". "9lives" still gives "#", because '9' fails the pattern and encodes to a single byte.

Leading whitespace is one more edge. trim() only strips characters up to U+0020, so a name starting with an ideographic space U+3000 keeps it. That space encodes to 0xA1 0xA1, code 101, and the result stays "#", exactly as today. I leave it, since widening what counts as whitespace is a separate decision about name handling.

What callers notice: section letters for Chinese and full-width names become real letters instead of "#". Headers are decided by comparing a row's letter with the previous row's. Those comparisons stay consistent because both sides use the same helper. Grouping only looks right if the list is sorted so that pinyin groups are contiguous. A sort by platform sort key probably is, on Chinese-locale devices, but that still has to be checked in the adapters. A list sorted by raw name could now show a letter section more than once. Every input that produced a Latin letter or "#" before produces the same result, apart from the full-width and first-level hanzi cases named in the task.

The comments need mending. The class header says the helper picks "a section letter from a name". I extend it to mention pinyin initials. The getSectionLetter javadoc currently claims "张三" gives "#", which becomes false. I rewrite its examples to say "张三" gives "Z", full-width "Ａlice" gives "A", and digits, blank, null, and characters outside first-level GB2312 give "#".

A test should pin down several things. Cover one character at each end of a few ranges, such as 啊 (code 1601) giving "A" and a character just below 1637 still giving "A". Cover 张 giving "Z" and 李 giving "L". Check a second-level hanzi, a traditional-only character and an emoji giving "#". Check full-width upper and lower case letters mapping to upper-case ASCII. Rerun the existing expectations: " alice" to "A", "9lives", blank and null to "#".

I considered returning the pinyin initial only for the share adapter's sort keys, or adding a flag parameter. Both would split behaviour between callers that build the same kind of section index. A flag would also be a new name callers must learn. Changing the one helper keeps every caller's headers consistent, and its signature stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for contact photos and list sections: loading a contact's photo by contact id or
  * by raw contact id, decoding bitmaps and encoding them as PNG, and picking a section letter from
- * a name.
+ * a name, using the pinyin initial for common Chinese characters.
  */
 package com.dalbemex.contacts.d;
 
@@ -18,9 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 public class ContactPhotoUtils {
+
+	/**
+	 * Codes (area * 100 + position) of the first-level GB2312 hanzi at which each initial in
+	 * PINYIN_INITIALS starts. The first-level block is ordered by pinyin; the last value closes
+	 * the range of "Z".
+	 */
+	private static final int[] GB2312_INITIAL_BOUNDARIES = { 1601, 1637, 1833, 2078, 2274, 2302,
+			2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558,
+			4684, 4925, 5249, 5590 };
+
+	private static final String[] PINYIN_INITIALS = { "A", "B", "C", "D", "E", "F", "G", "H",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
 	public static Bitmap loadContactPhoto(long contactId, Context context) {
 
@@ -52,7 +65,9 @@
 	}
 
 	/**
-	 * For example, " alice" gives "A", while "张三", "9lives", a blank name or null give "#".
+	 * For example, " alice" and the full-width "Ａlice" give "A", "张三" gives "Z" (the pinyin
+	 * initial), while "9lives", a blank name or null give "#". Chinese characters outside the
+	 * first-level GB2312 block (rare or traditional-only ones) also give "#".
 	 */
 	public static String getSectionLetter(String name) {
 		if (name == null)
@@ -63,9 +78,16 @@
 		name = name.trim();
 
 		char sec = name.substring(0, 1).charAt(0);
+		if ((sec >= '\uFF21' && sec <= '\uFF3A') || (sec >= '\uFF41' && sec <= '\uFF5A')) {
+			// Full-width Latin letters from CJK input methods file under their ASCII letter.
+			sec = (char) (sec - 0xFEE0);
+		}
 		String pattern = "^[A-Za-z]";
 		Pattern reg = Pattern.compile(pattern);
-		return reg.matcher(sec + "").matches() ? (sec + "").toUpperCase() : "#";
+		if (reg.matcher(sec + "").matches())
+			return (sec + "").toUpperCase();
+		String initial = getPinyinInitial(sec);
+		return initial != null ? initial : "#";
 	}
 	
 	/**
@@ -112,4 +134,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the upper-case pinyin initial of a first-level GB2312 hanzi, or null when the
+	 * character is not one (symbols, second-level hanzi, or no GB2312 encoding at all).
+	 */
+	private static String getPinyinInitial(char c) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Unencodable characters become a single "?" byte; hanzi always take two bytes.
+		if (bytes.length != 2)
+			return null;
+		int area = (bytes[0] & 0xFF) - 160;
+		int position = (bytes[1] & 0xFF) - 160;
+		int code = area * 100 + position;
+		for (int i = 0; i < PINYIN_INITIALS.length; i++) {
+			if (code >= GB2312_INITIAL_BOUNDARIES[i] && code < GB2312_INITIAL_BOUNDARIES[i + 1])
+				return PINYIN_INITIALS[i];
+		}
+		return null;
+	}
 }
